The draw dialog's test only checks which way to pay is marked when the dialog opens. It should also cover the mark following a person who taps gold diamonds and then returns to blue, since a stale check would mislead them about what they spend.

The one-draw test opens the choice dialog and asserts, in a single condition, that the blue diamonds' check is shown while the gold and integral checks are not. It then compares the two cards' texts, taps the blue card and confirms the draw. Blue is already the chosen way when the dialog opens, so that tap changes nothing the test can notice. A dialog whose checks never move, or one that leaves two checks on after a tap, passes today.

The need is a real change of choice, so I tap gold first and then blue. After the gold tap only dialog_Gold_diamond_mode_check may be shown; after the blue tap only dialog_draw_mode_check. Ending on blue matters, because the confirm that follows should still draw with blue diamonds, as it does now. A separate test would have to seed and open the screen again just to reach the same dialog, so I extend this path instead.

The same three-way condition is now needed three times, so I put it in one small helper that takes the id of the check expected to be on and compares all three views with it. The opening check keeps its full strength: blue on, gold off, integral off. Each comparison carries the view's resource name, so a failure tells which check is wrong, where the combined condition says only that something is.

Take a dialog that turns gold's check on but forgets to turn blue's off. Under the present lines the opening state is blue true, gold false, integral false, and the test goes on. Under the new lines the gold tap gives blue true where false is expected, and the assertion fails naming dialog_draw_mode_check. The gold card is probably selectable without any gold balance, as the balance would matter only on confirming; that still has to be checked against the dialog. I do not tap an integral card, only require that its check stays off throughout.

@@ -59,11 +59,14 @@
 
         draw.findViewById(R.id.img_draw_once).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.findViewById(R.id.dialog_draw_mode_check).isShown() && !choice.findViewById(R.id.dialog_Gold_diamond_mode_check).isShown()
-                && !choice.findViewById(R.id.dialog_integral_mode_check).isShown());   // only the chosen way to pay, blue diamonds, shows its check
+        assertOnlyChecked(choice, R.id.dialog_draw_mode_check);   // only the chosen way to pay, blue diamonds, shows its check
         assertNotEquals(((TextView) ((ViewGroup) choice.findViewById(R.id.dialog_tv_Blue_diamond)).getChildAt(0)).getText().toString(),
                 ((TextView) ((ViewGroup) choice.findViewById(R.id.dialog_tv_Gold_diamond)).getChildAt(0)).getText().toString());   // the two diamond cards read apart
-        choice.findViewById(R.id.dialog_tv_Blue_diamond).performClick();
+        // the check follows the tapped card: to gold diamonds, and back to blue, which pay for this draw
+        choice.findViewById(R.id.dialog_tv_Gold_diamond).performClick();
+        assertOnlyChecked(choice, R.id.dialog_Gold_diamond_mode_check);
+        choice.findViewById(R.id.dialog_tv_Blue_diamond).performClick();
+        assertOnlyChecked(choice, R.id.dialog_draw_mode_check);
         choice.findViewById(R.id.dialog_tv_draw_use).performClick();
         // The server drew a prize and counted the draw (an answer without them leaves "0/5").
         waitFor(() -> progress.getText().toString().equals("1/5"));
@@ -210,6 +213,14 @@
         screen.pause().stop().destroy();
     }
 
+    /** Of the choice dialog's ways to pay, the given check is shown and the others are not. */
+    private static void assertOnlyChecked(Dialog choice, int chosen) {
+        for (int check : new int[]{R.id.dialog_draw_mode_check, R.id.dialog_Gold_diamond_mode_check, R.id.dialog_integral_mode_check}) {
+            assertEquals(choice.getContext().getResources().getResourceEntryName(check),
+                    check == chosen, choice.findViewById(check).isShown());
+        }
+    }
+
     /** Draws ten with blue diamonds: the panel lands on each result in turn, then one dialog lists the ten, laid out. */
     private static RecyclerView drawTen(Act_LuckDraw draw) throws Exception {
         draw.findViewById(R.id.img_draw_ten_times).performClick();
